Records that reach the logger through a small forwarding class describe a place that does not exist. The source class is the logger name the original code passed, but the source method is the forwarder's own. Anyone reading the log is sent to a method the named class may not have.

When a class the logger name stands for, nested classes included, is among the nearest callers, the record should carry that class's method. Otherwise it should keep the immediate caller's method, as today. The signatures of the public log calls must stay as they are.

Every log overload builds its record with loggerName as the source class and the result of getLoggedMethodName() as the source method. That helper skips two frames, itself and the log overload, and takes the method name of the next one. The two halves of the location therefore come from different origins: the class is whatever the caller says it is, and the method is whoever happens to stand directly above log. They agree only when the class that names itself also makes the call.

That assumption breaks once a class forwards to the logger. MetInterpLogger hands on a loggerName together with its own identifier, so the name it passes is probably that of the class it logs for. Take a class a.Foo whose method load calls a.FooLog.write, which in turn calls log with "a.Foo". Today the third frame is write, so the record says a.Foo and write, a pair that may not exist anywhere. With the new lookup, write is passed over because a.FooLog is not a.Foo, load is the first frame that belongs to a.Foo, and the record says a.Foo and load.

The logger name is already the statement of which class the record is about, so I use it to choose the frame. The obvious alternative is to let forwarders pass a larger skip count or the method name itself. That would put stack arithmetic into each of them, and the comment in the first overload already shows how brittle a fixed depth is. Skipping a known set of forwarding classes would need a list that somebody has to maintain. Matching on the name needs nothing from callers, and the public signatures stay as they are.

The fallback matters as much as the match, because a logger name need not be a class name at all. CalibrateImageAction passes the toString of its class, which yields text beginning with "class " and can never equal a frame's class name. For such a name no frame matches and the immediate caller's method is used, exactly what the present lines return. If there are no caller frames left after the skip, the answer is still "unknown".

Nested classes need care. If an anonymous listener a.Foo$1 logs under "a.Foo" from its method run, the present result is run. A strict equality test would reject that frame and might then pick some a.Foo method further out, which would be a step backwards. So a frame also counts when its class name starts with the logger name followed by a dollar sign, and run stays the answer. The dollar sign also keeps a.FooLog from being taken for a.Foo, which a bare prefix test would get wrong.

I also bound the search, to eight callers. A forwarder sits close to the class it serves, so a match much further out is more likely to be an accident than the real origin. It also keeps a name that matches nothing from walking a deep stack to its end. The price is that a chain of eight or more forwarding frames falls back to the immediate caller, which is no worse than now. Collecting those few frames into a list is needed because the walker's stream can be consumed only once, and I want two looks at it: one for the match and one for the fallback.

One result does change for code that calls log directly. If a helper or a superclass method logs under another class's name, and that class is within the eight callers, the record now names that class's method instead of the helper's. That is the intended meaning, since class and method then belong together. The skip of two stays valid because each overload still calls the helper itself, so the warning about call depth in the first overload remains true.

Tests should attach a handler and read the source method from the published record. I would pin down a direct call, a call through one forwarder, a call from an anonymous class, and a name that matches no class. The forwarder case should go through all four overloads, since each one has to hand over its own loggerName. A last case should put the named class just beyond the eighth caller and expect the immediate caller's method.

@@ -1,20 +1,23 @@
 /*
  * Builds MetVueLogRecords that carry a source identifier and publishes them to the
  * java.util.logging Logger named by the caller. Every log overload fills the record the same way.
- * The logger name is reused as the source class name, and the calling method's name comes from a
- * stack walk. The optional parameters or throwable are set before publishing.
+ * The logger name is reused as the source class name. The source method name comes from a stack
+ * walk that prefers the nearest caller in that class, so classes that only forward to this logger
+ * are passed over. The optional parameters or throwable are set before publishing.
  */
 package hec.metvue.util.logging;
 
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class MetVueLogger {
     
     public static void log(String loggerName, LogSourceIdentifier source, Level level, String message, Throwable throwable) {
         // Must be called directly inside a log overload, because getLoggedMethodName's fixed skip
         // count assumes exactly this call depth.
-        String methodName =  getLoggedMethodName();
+        String methodName = getLoggedMethodName(loggerName);
             
         MetVueLogRecord record = new MetVueLogRecord(level, message, loggerName,methodName);
         record.setLoggerName(loggerName);
@@ -26,7 +29,7 @@
     }
     
     public static void log(String loggerName, LogSourceIdentifier source, Level level, String message, Object[] parameters) {
-        String methodName = getLoggedMethodName();
+        String methodName = getLoggedMethodName(loggerName);
         
         MetVueLogRecord record = new MetVueLogRecord(level, message, loggerName,methodName);
         record.setLoggerName(loggerName);
@@ -36,7 +39,7 @@
     }
     
     public static void log(String loggerName, LogSourceIdentifier source, Level level, String message) {
-        String methodName = getLoggedMethodName();
+        String methodName = getLoggedMethodName(loggerName);
         
         MetVueLogRecord record = new MetVueLogRecord(level, message, loggerName, methodName);
         record.setLoggerName(loggerName);
@@ -45,7 +48,7 @@
     }
 
     public static void log(String loggerName, LogSourceIdentifier source, Level level, Throwable t) {
-        String methodName = getLoggedMethodName();
+        String methodName = getLoggedMethodName(loggerName);
 
         // A call with only a throwable gets this fixed message text.
         MetVueLogRecord record = new MetVueLogRecord(level, "Unexpected exception", loggerName, methodName);
@@ -57,16 +60,34 @@
     
     private final static StackWalker WALKER = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
 
-    // Skips this helper and the log(...) method to reach the caller.
-    private static String getLoggedMethodName() {
+    // How many callers are searched for the class that the logger name stands for.
+    private final static int MAX_CALLER_FRAMES = 8;
+
+    // Anonymous and nested classes count as part of the class that encloses them.
+    private static boolean isInClass(StackWalker.StackFrame frame, String className) {
+        String frameClassName = frame.getClassName();
+        return frameClassName.equals(className) || frameClassName.startsWith(className + "$");
+    }
+
+    // Skips this helper and the log(...) method to reach the callers.
+    private static String getLoggedMethodName(String loggerName) {
                 
-       // Only the method name is kept, not the class. If the stack has fewer than three frames,
-       // "unknown" is returned.
+       // The nearest caller in the logged class wins. If there is none, for example because the
+       // logger name is not a class name, the immediate caller is used. If the stack has fewer
+       // than three frames, "unknown" is returned.
        return WALKER.walk(
-                        (s) -> s.skip(2)
-                                .findFirst()
-                                .map(StackWalker.StackFrame::getMethodName)
-                                .orElse("unknown")
+                        (s) -> {
+                            // The walker's stream can be read only once, so the frames are kept.
+                            List<StackWalker.StackFrame> callers = s.skip(2)
+                                    .limit(MAX_CALLER_FRAMES)
+                                    .collect(Collectors.toList());
+                            return callers.stream()
+                                    .filter((frame) -> isInClass(frame, loggerName))
+                                    .findFirst()
+                                    .or(() -> callers.stream().findFirst())
+                                    .map(StackWalker.StackFrame::getMethodName)
+                                    .orElse("unknown");
+                        }
         );
                 
     }
